The scorers list can be long, and once a reader has scrolled far down it the only way back to the leading scorers is to drag all the way up again. The screen gives the hosting page no means of offering a shortcut.

A page should be able to supply its own control for returning to the first item. It should appear over the list only when the reader is well past the start, disappear again near the top, and leave the rest of the list scrollable. Pages that supply nothing must keep exactly the screen they have today.

ScorersScreen creates its LazyListState with rememberLazyListState and keeps it to itself. It hands the state to ListScrollEffect, PullToRefresh and UniversalList, but its parameters are only useCase, origin and model. A page that hosts the screen therefore cannot read the scroll position or move the list, so a shortcut to the first item has to be provided from inside this composable.

The first question is who draws the control. The composables this file uses show no button style, and a built-in button would need a colour, a shape and a translated description that this screen has no source for. I prefer an optional composable slot, scrollToTopButton, which receives an onClick callback. The page decides how the button looks and what it says, while the screen decides when it is shown and what a click does. Those two decisions depend on the private list state, so they belong here.

I could instead let the caller pass in the LazyListState. That would be a smaller change, but every page would then repeat the visibility rule, the overlay and the coroutine that runs the scroll. It would also let outside code move a list that ListScrollEffect already works with. A slot with a single callback exposes much less. The new parameter goes last and defaults to null, so calls that pass the three existing parameters still compile.

For visibility I compare firstVisibleItemIndex with a constant of 8. If the reader has index 3 at the top of the viewport, a supplied button stays hidden, because dragging back three items is easy. At index 25 the button is shown. The comparison is inclusive, so index 7 hides it and index 8 shows it. Under the present code both index 3 and index 25 give the same plain list, with nothing to click. The index counts lazy list items, and UniversalList may add items of its own, so 8 is a rough distance and not an exact number of scorers.

Reading firstVisibleItemIndex directly in composition would recompose the container each time another item reaches the top. Wrapping the comparison in derivedStateOf means only a change of the boolean matters, so scrolling from index 20 to index 25 causes no recomposition from this check. I remember the derived state with the list state as its key, so it never watches an outdated list.

The placement needs care because the button has to lie over the list. I cannot rely on how PullToRefresh arranges several children in its content, so a small private container, ScrollToTopContainer, wraps the UniversalList call in a Box. The Box uses propagateMinConstraints so that the list receives the same minimum size it would get directly. A second Box with matchParentSize then covers that area and aligns the button to the bottom end corner. This inner Box does not pass minimum constraints on, so the button keeps its own size, and it has no pointer handling, so drags outside the button still reach the list.

When no button is supplied, the container calls its content and returns before creating any Box, scope or derived state. That is the simplest way to guarantee that existing pages keep their current layout. The arguments of UniversalList also stay as they are, including the 16.dp vertical content padding and the retry call to refresh(true). Any margin around the button is left to the page, since the page also chooses its shape.

A click launches animateScrollToItem(0). The coroutine scope must be remembered in the container and not next to the button. Starting from index 25, the animation passes index 7 before it finishes, and at that moment the button leaves the composition. A scope tied to the button would be cancelled there and the list would stop short of the top. A scope held by the container survives until the container itself goes away, so the list reaches item 0. If the reader touches and drags the list during the animation, the lazy list's own scroll priority lets the drag win, which is the behaviour people expect.

Loading and error states are a further case. If the list shrinks on refresh, the lazy list clamps its first visible index when it is measured, and the button hides itself. UniversalList probably draws its status views with the same list state, but that still has to be checked, because a view that ignores the state could leave an old index behind and keep the button visible.

A Compose test should pin down four things. With no slot, the screen shows no extra node at any scroll position. With a slot, the button is absent at index 7 and present at index 8. A click from index 25 ends at index 0 with the button gone, which also guards the choice of scope. Finally, a drag that starts beside the visible button still scrolls the list.

@@ -3,18 +3,26 @@
  * for the given use case. A launched effect loads the data, records the origin and then forwards
  * every flag update into the UniversalListViewModel screen state for that origin. List items, list
  * status and loading status come from LiveData observed as Compose state, so each change
- * recomposes the list. Refresh and retry both call refresh(true).
+ * recomposes the list. Refresh and retry both call refresh(true). A caller may pass a button that
+ * is drawn over the list once it is scrolled down and that returns it to the first item.
  */
 package app.competition.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,11 +34,15 @@
 import com.belderex.ui.universal_list.UniversalListViewModel
 import kotlinx.coroutines.launch
 
+// Index of the first visible item from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_THRESHOLD = 8
+
 @Composable
 fun ScorersScreen(
     useCase: Int,
     origin: String = CompetitionPage.ScorersPage.route,
     model: UniversalListViewModel = hiltViewModel(),
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     val viewModel = hiltViewModel<ScorersViewModel>()
     val personsState = viewModel.listState().observeAsState()
@@ -71,21 +83,54 @@
             viewModel.refresh(true)
         },
         content = {
-            UniversalList(
-                modifier = Modifier.fillMaxWidth(),
-                items = getScorers(scorers),
-                lazyListState = state,
-                origin = origin,
-                showFirstDivider = false,
-                showLastDivider = false,
-                listState = getListState(personsState),
-                onTryAgain = {
-                    viewModel.refresh(true)
-                },
-                contentPadding = PaddingValues(vertical = 16.dp),
-            )
+            ScrollToTopContainer(lazyListState = state, button = scrollToTopButton) {
+                UniversalList(
+                    modifier = Modifier.fillMaxWidth(),
+                    items = getScorers(scorers),
+                    lazyListState = state,
+                    origin = origin,
+                    showFirstDivider = false,
+                    showLastDivider = false,
+                    listState = getListState(personsState),
+                    onTryAgain = {
+                        viewModel.refresh(true)
+                    },
+                    contentPadding = PaddingValues(vertical = 16.dp),
+                )
+            }
         },
     )
+}
+
+/**
+ * Draws the button over the bottom end corner of the content while the list is scrolled down.
+ * Without a button the content is emitted alone.
+ */
+@Composable
+private fun ScrollToTopContainer(
+    lazyListState: LazyListState,
+    button: (@Composable (onClick: () -> Unit) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (button == null) {
+        content()
+        return
+    }
+    // Remembered outside the button, which leaves the composition before the scroll has finished.
+    val scope = rememberCoroutineScope()
+    val isScrolledDown by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }
+    Box(propagateMinConstraints = true) {
+        content()
+        if (isScrolledDown) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                button {
+                    scope.launch { lazyListState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
 }
 
 private fun getIsLoading(status: State<Boolean>): Boolean {
